A video player that shows the current position next to the total length gets mismatched times. Below one hour the time reads "05:03", but the total for a long video reads "1:02:00", so the two fields have different shapes and widths. Callers need a way to ask for the hour field to always be shown, giving "0:05:03". Existing calls must keep formatting exactly as they do now.

Today `formatListMillSecond` formats the value through `mSimpleDateFormat` with the pattern "mm:ss" in UTC. It puts the hour count and a colon in front only when `millSecond` is at least 3600000. `formatListSecond` converts seconds to milliseconds and delegates. The hour prefix therefore depends only on the value being formatted. The player screen feeds the current playback position through `formatListMillSecond`. On a video longer than an hour, the position reads "59:59" and then jumps to "1:00:00", while the total it sits beside has had the hour field all along. The caller cannot ask for a consistent shape.

I plan to add an overload of each method that takes a `boolean showHours`. When the flag is set, the hour prefix is written whether or not the value reaches an hour. The one-argument methods delegate with `false`, so every current caller gets exactly what it gets today. The player line that passes `currentPosition.toInt()` still compiles and gives the same text.

Another approach is to pass a reference duration and show hours when that duration reaches 3600000. That fits the player case neatly, but it ties the formatter to one usage. A plain flag covers it too, because the caller can pass `duration >= 3600000`. A flag also serves any list that wants a fixed "h:mm:ss" layout. I keep the hour count unpadded, as the current code writes it, so "0:05:03" matches the existing "1:02:03" form.

Here are some example values. For 303000 ms, the current code gives "05:03". The new code with the flag unset gives "05:03", and with the flag set gives "0:05:03". For 3723000 ms, the result is "1:02:03" both today and with either flag value, because the hour branch already applies. For 3599999 ms, the unflagged result stays "59:59", and the flagged result is "0:59:59". `formatListSecond(303.0, true)` goes through the same conversion as before and also gives "0:05:03".

The condition becomes `millSecond < 3600000 && !showHours`. The choice between the two branches is unchanged when the flag is false. Negative inputs are outside this task: they behave in the minute part as they do today. With the flag set, the prefix for small negative values would be "0". The existing Javadoc on the one-argument methods stays true. The new overloads get their own doc describing the "0:mm:ss" form.

A test should pin down these cases:
- 0 ms gives "00:00" unflagged and "0:00:00" flagged.
- The boundary at 3600000 gives "1:00:00" in both modes.
- The seconds overload agrees with the millisecond one.

@@ -50,7 +50,16 @@
      */
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String formatListSecond(double seconds) {
-        return formatListMillSecond((int) (seconds * 1000));
+        return formatListSecond(seconds, false);
+    }
+    
+    /**
+     * Formats a duration in seconds like {@link #formatListSecond(double)}, but with
+     * {@code showHours} set the hour field is always written, as "0:mm:ss" below an hour.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String formatListSecond(double seconds, boolean showHours) {
+        return formatListMillSecond((int) (seconds * 1000), showHours);
     }
     
     /**
@@ -58,7 +67,16 @@
      */
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String formatListMillSecond(int millSecond) {
+        return formatListMillSecond(millSecond, false);
+    }
+    
+    /**
+     * Formats a duration in milliseconds like {@link #formatListMillSecond(int)}, but with
+     * {@code showHours} set the hour field is always written, as "0:mm:ss" below an hour.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String formatListMillSecond(int millSecond, boolean showHours) {
         String minutesAndSeconds = mSimpleDateFormat.format(Integer.valueOf(millSecond));
-        return millSecond < 3600000 ? minutesAndSeconds : millSecond / 3600000 + ":" + minutesAndSeconds;
+        return millSecond < 3600000 && !showHours ? minutesAndSeconds : millSecond / 3600000 + ":" + minutesAndSeconds;
     }
 }
